The test gap percentage endpoints are named "percentage", but they return a raw ratio with full floating-point precision, for example 0.8571428571428571. Every dashboard, badge or build script that wants "85.71 %" has to multiply and round the value itself, and each does it a little differently. Both the GET and the POST variant should accept two optional inputs: `as-percent`, which returns the value scaled to percent, and `decimal-places`, which rounds the value. An out-of-range precision should be rejected as a bad request. Without either input the result must stay exactly as it is today.

Today both public methods pass their four parameter beans to `processTgaPercentageRequest`. That helper builds an `ITgaRequest`, fetches and assesses the data, and returns `TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData)` directly. A comment says the primitive result is boxed into the `Double` returned to the client. So the endpoint's only output is an unrounded ratio, and nothing on the request side can change how it is presented. The mismatch between the "percentage" path and the ratio it returns is the awkward part. Every consumer has to know to multiply by 100 and pick its own rounding, and the GET and POST clients may well disagree.

I want two presentation options on both endpoints. The first is a boolean that scales the result to percent. The second is an optional number of decimal places for rounding. Both are about presenting the single number this class computes, so they belong here and not in the shared parameter beans. `TgaRequestQueryOptions` and the coverage source beans feed `createTgaRequest`. They describe what to analyse, and they are probably used by sibling services too. Adding output formatting to them would leak into endpoints that return treemaps or lists and have no use for it.

The GET variant takes the new inputs as `@QueryParam` and the POST variant as `@FormParam`. This mirrors how the coverage sources already arrive, through `CoverageSourceQueryParameters` on GET and `CoverageSourceFormParameters` on POST. A POST client that already sends its coverage sources in the form body can then send these two values the same way. The parameter names live in private constants, and so do the short descriptions used by the swagger `@Parameter` annotations. That way both methods document and read the same names. The maximum precision is a constant as well, and the description string is concatenated from it. Because it is a `static final int` with a literal initializer, the concatenation is still a compile-time constant and allowed as an annotation value.

For the flag I use `@DefaultValue("false")` with a primitive `boolean`, so a missing parameter means "ratio, as today". The decimal places are an `Integer` without a default, so `null` means "do not round". Any default precision would silently change today's output, and the task says that output must stay as it is.

The helper gains the two extra arguments and stays the single place where the result is computed. The comment on it, that any change applies to GET and POST alike, therefore stays true. Its first action is now validating the precision. A value below 0 or above `MAX_DECIMAL_PLACES` (10) throws `BadRequestException`, which names the parameter and the accepted range. I put this before `checkCrossAnnotationPermissions`. A request whose answer cannot be formatted should fail before any permission lookup or data fetch. The following comment, that the permission check runs before the request is built, remains correct.

Why reject negatives instead of passing them to `BigDecimal.setScale`? A negative scale would round to tens or hundreds, for example 85.71 to 90. No caller asks for that from a percentage endpoint, and it would be more surprising than a 400. The upper bound keeps the option meaningful. Beyond roughly 16 digits, the value that comes back is usually just the unrounded double again.

After the ratio is calculated, it goes to a small static method that applies the options in a fixed order: scale first, then round. The order matters. Rounding the ratio to two places and then multiplying by 100 would give 86.0 instead of 85.71 for the same input. Rounding uses `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal representation of the double, so 85.71428571428571 rounds as a human would read it. With `new BigDecimal(double)` the exact binary expansion could tip a boundary case the wrong way. Half-up is the rule most people expect from a displayed percentage.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw on them. The rounding step therefore returns such values untouched, and it does the same when no precision is requested. Whether `calculateRatio` can produce NaN, for instance when nothing is in scope, still has to be checked. Either way, the new code must not turn such a case into a server error that the current code does not have.

Here is an example. Say the assessed data gives a ratio of 0.8571428571428571. The present code returns 0.8571428571428571 no matter what the caller sends. After the change, a plain request still returns 0.8571428571428571. With `as-percent=true` it returns 85.71428571428571. With `as-percent=true&decimal-places=2` it returns 85.71. With only `decimal-places=1` it returns 0.9. With `decimal-places=-1` or `decimal-places=11` it answers 400 before any data is touched.

Caching needs thought only for GET, because only GET carries `@Cache` with `RequestContributor` in its ETag contributors. That contributor is derived from the request itself, so it probably covers the full query string. A ratio response and a percent response for the same project would then get different ETags, and a client cannot be served a cached ratio when it asked for percent. I believe that but still have to confirm it. POST has no cache annotation and is unaffected.

Other points: the file header comment says the helper "reduces the result to a ratio". That is now incomplete, so it gains a sentence about the optional scaling and rounding. The comment next to the `calculateRatio` call talks about boxing the primitive into the returned `Double`. The boxing now happens in the formatting step, so I reword the comment. Both public methods keep their names and their first four parameters. The JAX-RS runtime supplies the new arguments, so existing HTTP clients see no difference unless they send the new inputs. I know of no Java callers of these methods. A non-numeric `decimal-places` is rejected by the JAX-RS runtime during parameter conversion, with 404 for a query parameter and 400 for a form parameter, before my code runs. I leave that as the framework defines it.

A test should pin down the following. Omitting both options returns exactly the unscaled, unrounded ratio. Scaling happens before rounding, as in 0.8571428571428571 giving 85.71 and not 86.0. Half-up applies at a tie, where `BigDecimal.valueOf(0.125)` with scale 2 gives 0.13. The bounds 0 and 10 are accepted, and -1 and 11 give 400 on both GET and POST. NaN passes through unchanged. The same inputs should also be checked once through the form-based POST to make sure the `@FormParam` wiring reads them.

@@ -3,7 +3,8 @@
  * reads coverage sources from query parameters and a POST endpoint that reads them from form
  * parameters. Both endpoints hand their four parameter beans to one private helper. The helper
  * checks cross-annotation permissions, builds a TGA request, fetches and assesses its data, and
- * reduces the result to a ratio. Only the GET variant carries a cache annotation, with an ETag
+ * reduces the result to a ratio, which callers may ask to have scaled to a percentage and rounded
+ * to a number of decimal places. Only the GET variant carries a cache annotation, with an ETag
  * derived from analysis state and the request itself.
  */
 package com.melnevo.service.testgap;
@@ -19,12 +20,20 @@
 import com.melnevo.index.testgap.query.TgaRequestQueryOptions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
@@ -38,6 +47,20 @@
 /** Service used to access a selected test gap analysis type. */
 @Path("api/projects/{project}/test-gaps/percentage")
 public class TgaPercentageService extends CrossAnnotationServiceBase {
+
+	/** Name of the parameter that requests the result as a percentage instead of a ratio. */
+	private static final String AS_PERCENT_PARAMETER = "as-percent";
+
+	/** Name of the parameter that requests rounding of the result to a number of decimal places. */
+	private static final String DECIMAL_PLACES_PARAMETER = "decimal-places";
+
+	/** Largest accepted value for the decimal places parameter. */
+	private static final int MAX_DECIMAL_PLACES = 10;
+
+	private static final String AS_PERCENT_DESCRIPTION = "If true, the result is multiplied by 100 and returned as a percentage instead of a ratio.";
+
+	private static final String DECIMAL_PLACES_DESCRIPTION = "If set, the result is rounded half-up to this many decimal places (0 to "
+			+ MAX_DECIMAL_PLACES + ").";
 
 	/**
 	 * Returns the current TGA percentage, for a given uniform path or issue id, as a double
@@ -56,11 +79,14 @@
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceQueryParameters coverageSourceParameters) throws StorageException {
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
+			@Parameter(description = AS_PERCENT_DESCRIPTION) @QueryParam(AS_PERCENT_PARAMETER) @DefaultValue("false") boolean asPercent,
+			@Parameter(description = DECIMAL_PLACES_DESCRIPTION) @QueryParam(DECIMAL_PLACES_PARAMETER) Integer decimalPlaces)
+			throws StorageException {
 		// Query-based coverage parameters are accepted by the helper through their common
 		// CoverageSourceParameterBase type, so GET and POST share one code path.
 		return processTgaPercentageRequest(issueTgaParameters, timeIntervalParameters, tgaRequestParameters,
-				coverageSourceParameters);
+				coverageSourceParameters, asPercent, decimalPlaces);
 	}
 
 	/**
@@ -79,11 +105,14 @@
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam CoverageSourceFormParameters coverageSourceParameters) throws StorageException {
-		// Same path as the GET variant; only the source of the coverage parameters differs (form
-		// body instead of query string).
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
+			@Parameter(description = AS_PERCENT_DESCRIPTION) @FormParam(AS_PERCENT_PARAMETER) @DefaultValue("false") boolean asPercent,
+			@Parameter(description = DECIMAL_PLACES_DESCRIPTION) @FormParam(DECIMAL_PLACES_PARAMETER) Integer decimalPlaces)
+			throws StorageException {
+		// Same path as the GET variant; only the source of the coverage and formatting parameters
+		// differs (form body instead of query string).
 		return processTgaPercentageRequest(issueTgaParameters, timeIntervalParameters, tgaRequestParameters,
-				coverageSourceParameters);
+				coverageSourceParameters, asPercent, decimalPlaces);
 	}
 
 	/**
@@ -94,7 +123,12 @@
 			IssueTgaParameters issueTgaParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters,
-			CoverageSourceParameterBase coverageSourceParameters) throws StorageException {
+			CoverageSourceParameterBase coverageSourceParameters, boolean asPercent, Integer decimalPlaces)
+			throws StorageException {
+
+		// Malformed formatting options are rejected first, so no project data is fetched for a
+		// request whose result could not be formatted anyway.
+		validateDecimalPlaces(decimalPlaces);
 
 		// The permission check runs before the request is built, so no project data is fetched for
 		// a caller who fails it.
@@ -106,8 +140,33 @@
 				issueTgaParameters);
 		AssessedTgaData assessedData = request.fetchAndAssessData();
 		// The execution-only flag of the request is passed along so the ratio is computed for the
-		// mode the request was built in; the primitive result is boxed into the Double returned to
-		// the client.
-		return TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
+		// mode the request was built in; the raw ratio is then optionally scaled and rounded before
+		// it is boxed into the Double returned to the client.
+		double ratio = TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
+		return scaleAndRound(ratio, asPercent, decimalPlaces);
+	}
+
+	/** Rejects a requested number of decimal places outside of 0 to {@link #MAX_DECIMAL_PLACES}. */
+	private static void validateDecimalPlaces(Integer decimalPlaces) {
+		if (decimalPlaces != null && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)) {
+			throw new BadRequestException("The parameter '" + DECIMAL_PLACES_PARAMETER + "' must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ", but was " + decimalPlaces + ".");
+		}
+	}
+
+	/**
+	 * Scales the ratio to a percentage if requested and then rounds it half-up if a number of
+	 * decimal places is given. Scaling happens first so that rounding applies to the value the
+	 * client sees. NaN and infinite values are returned unchanged, as they cannot be rounded.
+	 */
+	private static Double scaleAndRound(double ratio, boolean asPercent, Integer decimalPlaces) {
+		double value = ratio;
+		if (asPercent) {
+			value *= 100;
+		}
+		if (decimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 }
